One malformed element in the picture type list or the picture list currently spoils the whole response. An element that is JSON but does not fit the expected type makes parsing throw, so the valid entries around it are lost and the request does not deliver its list.

Such an element should be dropped, as null and unusable elements already are, and the remaining entries should arrive in their original order. Both lists need this. It matters because a single bad record on the server should cost one picture or type, not the whole page.

Both parsers walk a `JSONArray`, take each element as text with `getString`, skip the text "null", and pass anything that `KJsonUtils.canUse` accepts to `Gson().fromJson`. The comment above the picture list says that null or unusable elements are dropped and that a `JSONException` keeps the partial list. The intent is therefore already tolerant: a bad entry should not cost the good ones.

The gap is in the exception type. `JSONException` belongs to `org.json`, whereas Gson reports text that does not match the target class with its own `JsonSyntaxException`, an unchecked exception unrelated to `JSONException`. Handling for `JSONException` therefore does not cover a failure in the `fromJson` call, and the exception leaves the loop. `canUse` probably only judges whether the text looks like JSON. It receives no target class, so it cannot know whether the text fits `ImageType` or `IndexImage`.

Take the response `[{}, [], {}]` for the type list, assuming `canUse` accepts each element and `ImageType` is read by Gson's ordinary object mapping. Under the present lines the first `{}` becomes an item and is added. The second element arrives as the text "[]", and Gson throws because it expects an object and finds an array. The third element is never read, and the item already collected goes no further. With the new lines the second element yields null, the existing `item != null` check skips it, and the list holds two items. The same input gives the same result for `IndexImage`.

The simplest alternative is to catch `JsonSyntaxException` next to `JSONException`, around the whole loop. That would stop the exception from escaping, but it would cut the list off at the first bad element: the example would give one item instead of two. How much of a page survives would then depend on where the bad record happens to sit. A failure that belongs to one element should be handled at that element, so I put the catch directly around the `fromJson` call.

Both loops need exactly the same rule, and their per-element code differs only in the class. I therefore move that step into one private generic function, `readImageItem`, which takes the element text and the target class and returns an item or null. It keeps the check for the text "null", the check for a real null and the `canUse` check, and it adds the catch. Bounding the type parameter with `Any` means that a null result can only stand for a skipped element. I leave the loops themselves in place, because merging them as well would move more code than this problem calls for.

I catch `JsonSyntaxException` and not a broader type. It is what Gson raises both for malformed text and for a value of the wrong shape, which are the two cases that mean bad data in one record. A plain `RuntimeException` catch would also hide programming errors, for example in a custom type adapter. The handler prints the stack trace, so a dropped record still leaves a sign of what went wrong.

Well-formed responses give the same lists in the same order. Null elements used to reach `continue`, and now they come back as null and fail the same `item != null` check, so the outcome for them is identical. If every element is malformed, the loop ends with an empty list. I expect the screens to cope with that, since an array holding only null elements already leads there, but it is worth checking. The comment on the picture list has to mention malformed elements too.

A test should feed each parser an array with a bad element in the middle and check that both neighbours arrive in order. It should also place the bad element first and last, because a catch around the whole loop would pass only the last of these positions. A further case with a JSON null beside a malformed element would pin down that both are skipped in the same way.

@@ -24,6 +24,7 @@
 import com.alribex.library.reader.api.core.KRequestInfo
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -103,16 +104,7 @@
                                         val jsonArray = JSONArray(result)
                                         for (i in 0 until jsonArray.length()) {
                                             val data = jsonArray.getString(i)
-                                            // JSON null elements come back from getString as the
-                                            // text "null" and are skipped.
-                                            if (data == "null" || data == null) {
-                                                continue
-                                            }
-                                            val item: ImageType? = if (KJsonUtils.canUse(data)) {
-                                                Gson().fromJson(data, ImageType::class.java)
-                                            } else {
-                                                null
-                                            }
+                                            val item = readImageItem(data, ImageType::class.java)
                                             if (item != null) {
                                                 items.add(item)
                                             }
@@ -178,21 +170,14 @@
                             -4 -> error(R.string.show_image_by_type_error4)
                             1 -> {
                                 val items = ArrayList<IndexImage>()
-                                // Parsing matches the type-list parser: null or unusable elements
-                                // are dropped, and a JSONException keeps the partial list.
+                                // Parsing matches the type-list parser: null, unusable or malformed
+                                // elements are dropped, and a JSONException keeps the partial list.
                                 if (KJsonUtils.canUse(result)) {
                                     try {
                                         val jsonArray = JSONArray(result)
                                         for (i in 0 until jsonArray.length()) {
                                             val data = jsonArray.getString(i)
-                                            if (data == "null" || data == null) {
-                                                continue
-                                            }
-                                            val item: IndexImage? = if (KJsonUtils.canUse(data)) {
-                                                Gson().fromJson(data, IndexImage::class.java)
-                                            } else {
-                                                null
-                                            }
+                                            val item = readImageItem(data, IndexImage::class.java)
                                             if (item != null) {
                                                 items.add(item)
                                             }
@@ -213,6 +198,25 @@
                     }
 
                 })
+    }
+
+    /**
+     * Reads one array element as an item of the given class. Null means that the element has to be
+     * skipped; the caller goes on with the next one.
+     */
+    private fun <T : Any> readImageItem(data: String?, itemClass: Class<T>): T? {
+        // JSON null elements come back from getString as the text "null".
+        if (data == "null" || data == null || !KJsonUtils.canUse(data)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(data, itemClass)
+        } catch (e: JsonSyntaxException) {
+            // Gson does not throw JSONException, so an element that does not fit the class is
+            // handled here and the rest of the list is kept.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun toShare(helper: KDelReader.Helper, params: HashMap<String, Any>) {
